The storage screen checks only ever fill one slot, the last one, so they show that a single item lands at the right x but not that the rest of the row is drawn, spaced correctly, or drawn only once. Nothing checks that an empty storage screen draws just its background. The display plate check ends once the plate is emptied and never shows that a new item put on it is drawn again. The client tests should cover a full inventory, an empty one, and a refilled plate for both storage blocks.

The screen test places a cloth sack on the floor and a ration box beside it. It then calls assertScreenDraws once for each block. That helper inserts three apples into the last slot of the block's IItemHandler. It builds the menu from the MenuType with a FriendlyByteBuf holding the position, hands it to the screen from MenuScreens.getScreenFactory, and calls m_88315_ on a recording GuiGraphics. It asserts one blit, one drawn item with a count of 3, and that the drawn x equals the x of menu.f_38839_.get(last).

That one item shows a lot about the last slot and nothing about the others. A screen that drew only the last slot would pass. So would one that drew slot 0 twice, or one that spaced the row by some other step as long as the last position happened to match. The comment in the helper gives the layout: left = 89 - slots * 9, with the sack's last slot at 53 + 3 * 18 = 107 and the box's at 44 + 4 * 18 = 116. That implies a sack with four slots and a box with five, each spaced 18 apart. Only the end point of that formula is checked today.

The empty case is not covered either. The one-item assertion rules out stray extra items when one slot is filled, but a screen that drew a placeholder for an empty slot, or skipped the background when there were no items, would not show up. An empty inventory is the first thing a player sees after placing the block, so it deserves its own check.

For the full case I want every slot to say where it came from. I fill slot i with i + 1 apples, so the sack holds 1 to 4 and the box 1 to 5, well under a stack. Each drawn item's count minus one then gives the slot it belongs to. I do not need to assume the screen draws slots in index order. I only need the count to identify the slot. For each drawn item I check three things: that its slot has not been seen before, that its x matches menu.f_38839_.get(slot).x, and that this x equals the first slot's x plus slot * 18. With the total count equal to getSlots(), the seen check rules out duplicates, so every slot is drawn exactly once. The spacing check pins the 18-pixel step the comment describes.

With the sack's four slots, the drawn counts are 1, 2, 3 and 4. Their x values must be the slot x for indexes 0 to 3, which by the comment's formula is 53, 71, 89 and 107. Today only the 107 is checked. For the box the five counts map to 44 through 116 in steps of 18. These numbers are only what the comment implies. The assertions compare against the menu's own slot positions and against slot 0 plus a multiple of 18, so they do not hard-code 53 or 44.

Using the count to name the slot depends on one thing, which the existing one-item assertion already shows: the player's inventory slots in the menu are empty during these tests, so no other item is drawn. If the player still held something, the count would not line up with getSlots() and the check would fail loudly rather than pass by accident.

The empty test places both blocks, opens each menu without inserting anything, and asserts one blit and zero items. I loop over the two GuiGraphics results so both blocks go through the same two assertions.

Three tests now need the same setup, so I take the shared parts out of the first test. The box position becomes a constant, BOX, keeping the comment about where the box sits and how it is placed. Placing both blocks becomes one method. Reading the sack's and box's inventories becomes two small accessors with the same casts as before. Building the menu from the buffer becomes open, and the comment about it using the client's own path moves there. Drawing it through the registered factory into a fresh GuiGraphics becomes draw. assertScreenDraws keeps its signature and its assertions and now calls open and draw, so the single-slot case checks exactly what it did before.

I considered making assertScreenDraws take the number of filled slots as a parameter and folding all three cases into it. But the single-slot case asserts count 3 at the last slot, while the full case needs the count to encode the slot. Forcing both into one helper would hide what each one checks. A separate assertFullScreenDraws beside it reads more plainly.

Then the display plate. The test places the plate by sneak-using a bowl on the floor and puts an apple on it. It renders once and sees the apple in the FIXED context. It then takes the item, checks that exactly one block update was sent, renders again, and sees the rendered list stay at one. What it never shows is that the renderer picks up a new item after the plate has been emptied. A renderer that remembered the first item, or stopped drawing once the plate had been emptied, would pass everything here.

I extend that test instead of writing a new one, because the interesting state, an emptied plate that has already been rendered, is exactly where the test ends. Putting another apple on it uses the same world.hold(...).use(TestWorld.ON_FLOOR) call that filled it the first time. I first assert that the block at ON_FLOOR is still the generic display plate, so a later failure cannot be caused by the plate having been removed when it was emptied. Then I render a third time and expect the rendered list to grow to two. The second entry should be an apple in the FIXED context.

Traced through, the list holds one entry after the first render. It stays at one after the take and the second render, which the existing comment still describes correctly. After the refill and the third render it holds two, and the entry at index 1 is the new apple. If the renderer kept returning early after the take, the size would stay at one and the new assertion would catch it.

I considered using a different item for the refill so the two entries could be told apart. But the only items this test already places on a plate are the apple and the bowl, and the bowl is what creates the plate, so using it on the plate might do something else. The index into the rendered list already separates the two draws, so an apple is enough.

The header comment gains a sentence saying that screens are drawn empty, with one slot filled and with every slot filled, and that the plate is rendered again after being refilled. The new seen-slot check needs assertFalse, which comes from the same Assertions class the file already imports from. Nothing in the tooltip tests changes, and no existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Checks the client pieces wired up in ClientSetup and TooltipHandler inside a TestWorld. The
  * storage screens are built from the registered factories, the display plate renderer from the
  * registered renderer factories, and tooltip lines are checked per item. The screen and renderer
- * checks place real blocks, then inspect what GuiGraphics and ItemRenderer recorded. The tooltip
+ * checks place real blocks, then inspect what GuiGraphics and ItemRenderer recorded. Screens are
+ * drawn empty, with one slot filled and with every slot filled; the plate is rendered full, after
+ * its item is taken and again after it is refilled. The tooltip
  * checks read the translation key of each line.
  */
 package net.renvelor.createfood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -44,17 +47,34 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+  /** The ration box sits next to the sack and is placed by using it on the block below BOX. */
+  private static final BlockPos BOX = new BlockPos(1, 1, 0);
+
   private final TestWorld world = new TestWorld();
 
   @Test
   void eachStorageMenuOpensAScreenThatDrawsItsBackgroundAndSlotItems() {
-    // The ration box sits next to the sack and is placed by using it on the block below box.
-    BlockPos box = new BlockPos(1, 1, 0);
-    world.hold(new ItemStack(ModItems.CLOTH_SACK.get())).use(TestWorld.FLOOR);
-    world.hold(new ItemStack(ModItems.RATION_BOX.get())).use(box.m_7495_());
-    assertScreenDraws(ModMenuTypes.CLOTH_SACK.get(), TestWorld.ON_FLOOR,
-        ((ClothSackBlockEntity) world.level.m_7702_(TestWorld.ON_FLOOR)).inventory);
-    assertScreenDraws(ModMenuTypes.RATION_BOX.get(), box, ((RationBoxBlockEntity) world.level.m_7702_(box)).inventory);
+    placeSackAndBox();
+    assertScreenDraws(ModMenuTypes.CLOTH_SACK.get(), TestWorld.ON_FLOOR, sack());
+    assertScreenDraws(ModMenuTypes.RATION_BOX.get(), BOX, box());
+  }
+
+  @Test
+  void aFullStorageScreenDrawsEverySlotOnceAtThatSlotsPosition() {
+    placeSackAndBox();
+    assertFullScreenDraws(ModMenuTypes.CLOTH_SACK.get(), TestWorld.ON_FLOOR, sack());
+    assertFullScreenDraws(ModMenuTypes.RATION_BOX.get(), BOX, box());
+  }
+
+  @Test
+  void anEmptyStorageScreenDrawsOnlyItsBackground() {
+    placeSackAndBox();
+    for (GuiGraphics graphics : List.of(
+        draw(ModMenuTypes.CLOTH_SACK.get(), open(ModMenuTypes.CLOTH_SACK.get(), TestWorld.ON_FLOOR)),
+        draw(ModMenuTypes.RATION_BOX.get(), open(ModMenuTypes.RATION_BOX.get(), BOX)))) {
+      assertEquals(1, graphics.blits.size());
+      assertEquals(0, graphics.items.size());
+    }
   }
 
   /** The type's client menu for the block at pos, with apples in its last slot, drawn by its screen. */
@@ -64,18 +84,68 @@
     // box's at 44 + 4 * 18 = 116.
     int last = inventory.getSlots() - 1;
     inventory.insertItem(last, new ItemStack(Items.f_42410_, 3), false);
-    // The menu is created from the type with a buffer holding pos, the same path the client takes,
-    // so it finds the block entity at that position.
-    T menu = type.create(1, world.player.m_150109_(), new FriendlyByteBuf().m_130064_(pos));
-    GuiGraphics graphics = new GuiGraphics();
-    MenuScreens.getScreenFactory(type).orElseThrow()
-        .create(menu, world.player.m_150109_(), Component.m_237115_("title")).m_88315_(graphics, 0, 0, 0f);
+    T menu = open(type, pos);
+    GuiGraphics graphics = draw(type, menu);
     // One blit for the background and exactly one drawn item, the three apples.
     assertEquals(1, graphics.blits.size());
     assertEquals(1, graphics.items.size());
     GuiGraphics.DrawnItem drawn = graphics.items.get(0);
     assertEquals(3, drawn.stack().m_41613_());
     assertEquals(menu.f_38839_.get(last).x, drawn.x());
+  }
+
+  /** The type's client menu for the block at pos, with every slot filled, drawn by its screen. */
+  private <T extends AbstractContainerMenu> void assertFullScreenDraws(MenuType<T> type, BlockPos pos,
+      IItemHandler inventory) {
+    // Slot i holds i + 1 apples, so each drawn item's count names the slot it came from without
+    // relying on the order the screen draws slots in.
+    int slots = inventory.getSlots();
+    for (int i = 0; i < slots; i++) {
+      inventory.insertItem(i, new ItemStack(Items.f_42410_, i + 1), false);
+    }
+    T menu = open(type, pos);
+    GuiGraphics graphics = draw(type, menu);
+    // One blit for the background and one drawn item per slot, each slot drawn once, in a row
+    // spaced 18 apart from the first slot.
+    assertEquals(1, graphics.blits.size());
+    assertEquals(slots, graphics.items.size());
+    boolean[] seen = new boolean[slots];
+    for (GuiGraphics.DrawnItem drawn : graphics.items) {
+      int slot = drawn.stack().m_41613_() - 1;
+      assertFalse(seen[slot]);
+      seen[slot] = true;
+      assertEquals(menu.f_38839_.get(slot).x, drawn.x());
+      assertEquals(menu.f_38839_.get(0).x + slot * 18, drawn.x());
+    }
+  }
+
+  /** Places the sack on the floor and the ration box at BOX. */
+  private void placeSackAndBox() {
+    world.hold(new ItemStack(ModItems.CLOTH_SACK.get())).use(TestWorld.FLOOR);
+    world.hold(new ItemStack(ModItems.RATION_BOX.get())).use(BOX.m_7495_());
+  }
+
+  private IItemHandler sack() {
+    return ((ClothSackBlockEntity) world.level.m_7702_(TestWorld.ON_FLOOR)).inventory;
+  }
+
+  private IItemHandler box() {
+    return ((RationBoxBlockEntity) world.level.m_7702_(BOX)).inventory;
+  }
+
+  /** The type's client menu for the block at pos. */
+  private <T extends AbstractContainerMenu> T open(MenuType<T> type, BlockPos pos) {
+    // The menu is created from the type with a buffer holding pos, the same path the client takes,
+    // so it finds the block entity at that position.
+    return type.create(1, world.player.m_150109_(), new FriendlyByteBuf().m_130064_(pos));
+  }
+
+  /** What the type's registered screen records when it draws the menu. */
+  private <T extends AbstractContainerMenu> GuiGraphics draw(MenuType<T> type, T menu) {
+    GuiGraphics graphics = new GuiGraphics();
+    MenuScreens.getScreenFactory(type).orElseThrow()
+        .create(menu, world.player.m_150109_(), Component.m_237115_("title")).m_88315_(graphics, 0, 0, 0f);
+    return graphics;
   }
 
   @Test
@@ -106,6 +176,15 @@
     assertEquals(sent + 1, world.level.sentUpdates.size());
     renderer.m_6922_(plate, 0f, new PoseStack(), buffers, 0, 0);
     assertEquals(1, itemRenderer.rendered.size());
+
+    // The emptied plate stays in place and takes a new apple; the next render draws it, so the
+    // renderer reads the plate's current item rather than the one it first saw.
+    assertSame(ModDisplayBlocks.GENERIC_DISPLAY_PLATE_BLOCK.get(), world.state(TestWorld.ON_FLOOR).m_60734_());
+    world.hold(new ItemStack(Items.f_42410_)).use(TestWorld.ON_FLOOR);
+    renderer.m_6922_(plate, 0f, new PoseStack(), buffers, 0, 0);
+    assertEquals(2, itemRenderer.rendered.size());
+    assertSame(Items.f_42410_, itemRenderer.rendered.get(1).stack().m_41720_());
+    assertEquals(ItemDisplayContext.FIXED, itemRenderer.rendered.get(1).context());
   }
 
   @Test
